The verification dialog always opens with an empty input box, so the user has to type the same request text every time. Callers that already have a sensible message, such as text the user entered earlier or a standard greeting, have no way to hand it in. The dialog should accept optional starting text: it shows that text in the input box, with the cursor at its end, ready to send or edit. The length counter must match it. Callers that pass nothing must see exactly today's dialog.

Today `show` builds the dialog from a few fixed parts. It inflates the input layout and sets the counter label to the literal "(0/15)". It puts the friend's alias into the subtitle and gives the `EditText` a hint. It attaches a `VerifyInfoCounterWatcher` to the box, then wires the send button to a `VerifyInfoSendListener`. The text box itself is never filled in. The class holds only the friend, the context and the cancel listener, so nothing can reach the box before the dialog appears. The only caller we know of builds the dialog with the two-argument constructor and then shows it.

What is missing is a small piece of state: the text the box should start with. I add a `CharSequence initialText` field, null by default. It can be set in two ways. One is a new three-argument constructor that delegates to the existing one. The other is a setter, for callers that construct the dialog first and decide later, much as the `cancelListener` field is meant to be filled in before `show`. The two-argument constructor stays exactly as it is, so the existing `new VerifyInfoDialog(...)` call compiles and behaves as before.

The main design question is where to fill the box. I fill it right after `addTextChangedListener` and not before it. That way the `VerifyInfoCounterWatcher` most likely sees the change and rewrites the counter label itself. The alternative would be to compute a label here and overwrite `info`, but that copies the watcher's format. The existing comment already ties the literal "(0/15)" to what the watcher writes for empty input. A second copy of that format, for non-empty input, is exactly the kind of duplication that drifts. The watcher probably updates on every change, but that still has to be checked. After setting the text I call `setSelection(editText.length())` so the cursor sits at the end, where the user would continue typing. Without it the cursor starts at position 0.

Edge cases: null and an empty sequence are both treated as "no starting text". In both cases the box is left alone, the hint stays visible and the counter keeps "(0/15)". I do not trim or cut down text longer than 15 characters. Whatever the watcher and the send listener do with over-long typed input should apply the same way to prefilled input. Silently dropping part of the caller's text here would be a second, hidden limit. The send button still reads from the same `editText`, so a prefilled message the user does not touch is what `VerifyInfoSendListener` receives.

Take an example with alias "shop01". With no starting text, both now and after the change, the box is empty with the hint showing and the label reads "(0/15)". With starting text "hello", the current code cannot show it at all. After the change the box holds "hello" with the cursor at index 5. The label is then updated by the watcher, which should give "(5/15)" if it writes the format the comment describes.

Nothing else in the file needs to change, and the cancel path is untouched. The only other thing to mend is the header comment. It now mentions the optional starting text, so it describes what the dialog builds without claiming the box is always empty.

A test should pin down a few things. A dialog built with the two-argument constructor shows an empty box and "(0/15)". Passing "hello" through either the constructor or the setter shows "hello" with the selection at 5, and the counter follows the text. Null and "" both behave like no starting text. Pressing send without editing hands the prefilled text to the send listener.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dialog where the user types verification text for a friend. The friend's
- * alias is the subtitle, and a counter label tracks the input length. The send button hands the
+ * alias is the subtitle, and a counter label tracks the input length. Optional starting text can
+ * be given; it is put into the input box with the cursor at its end. The send button hands the
  * text to VerifyInfoSendListener, while both the cancel button and cancelling the dialog go to
  * cancelListener.
  */
@@ -26,10 +27,26 @@
 	 * VerifyInfoCancelListener instead reads it at cancel time.
 	 */
 	DialogInterface.OnClickListener cancelListener;
+    /**
+     * Text placed in the input box when show runs; null or empty leaves the box blank.
+     */
+    CharSequence initialText;
     public VerifyInfoDialog(Friend friend, Context context) {
         super();
         this.context = context;
         this.friend = friend;
+    }
+
+    public VerifyInfoDialog(Friend friend, Context context, CharSequence initialText) {
+        this(friend, context);
+        this.initialText = initialText;
+    }
+
+    /**
+     * Sets the text shown in the input box the next time show runs; null or empty leaves it blank.
+     */
+    public final void setInitialText(CharSequence initialText) {
+        this.initialText = initialText;
     }
     
     public final Dialog show() {
@@ -48,6 +65,11 @@
         EditText editText = (EditText) view.findViewById(R.id.ali_input_dialog_context_text);
         editText.setHint(context.getText(R.string.DAIInputVerifyInfoHint));
         editText.addTextChangedListener(new VerifyInfoCounterWatcher(this,info));
+        if (initialText != null && initialText.length() > 0) {
+            // Set after the watcher is attached so the counter follows the prefilled text.
+            editText.setText(initialText);
+            editText.setSelection(editText.length());
+        }
 
         builder.setPaddedView(view);
         builder.setPositiveButton(R.string.Reject_Reason_Send_Button_Text, new VerifyInfoSendListener(this,editText));
